On the AI drawing screen, switching between the two pages does nothing about an open soft keyboard, so it can stay up over a page the user has not typed in. Moving to another page, by swipe or tab, should close the keyboard so the new page is fully visible.

The pager already has a page change listener, but all three of its callbacks are empty, including onPageSelected. The offscreen page limit equals the page count, so both fragments stay alive when the user moves between them. A text field on the page being left is therefore not torn down, and nothing here dismisses the keyboard it opened. The first page probably has a prompt field, so typing and then swiping is an ordinary path.

onPageSelected is the right hook because it fires once when the selected page changes, whether that comes from a swipe or a tab tap that drives the pager. onPageScrolled would fire repeatedly during a drag and close the keyboard even if the user lets the page snap back. Lowering the offscreen limit would not drop the field along with its view, because ViewPager always keeps at least one page on either side and there are only two pages here.

For the hide request I take the window token from mViewPager, not from the focused view. Focus may already have moved to the new page, or be nowhere, by the time the callback runs, while the pager belongs to the same window throughout. The token is null until the pager is attached, and a page can probably be selected during setup when the screen opens on the second tab. In that case the helper returns early, since there is no keyboard to close yet. I leave focus and typed text alone, so going back should find the prompt as it was.

With the keyboard open on page 0, a swipe to page 1 calls onPageSelected(1): today that does nothing, and afterwards it asks the input method to hide. A drag that returns to page 0 selects nothing new, so the keyboard stays. A UI test should pin down both cases, plus opening directly on page 1 without a crash. The comment saying that no callback acts has to change too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,8 +122,8 @@
         // The limit equals the page count (2 here), so both fragments stay alive off-screen and
         // switching tabs does not rebuild either view.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // None of the callbacks acts, because ViewPagerHelper.bind already forwards page changes
-        // to the indicator.
+        // Only onPageSelected acts, to close the keyboard left open by the previous page.
+        // ViewPagerHelper.bind already forwards page changes to the indicator.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -131,7 +132,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                hideKeyboard();
             }
 
             @Override
@@ -152,6 +153,18 @@
         mFragment = null;
     }
 
+    /**
+     * Closes the soft keyboard. The pager's window token is used because focus may already have
+     * moved to another page; it is null while the pager is not attached yet.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || mViewPager.getWindowToken() == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+    }
+
     public void showInterstitialAd() {
         Utils.goAdActivity(this, "AI绘画");
     }
